A multipart post can carry only one file per form field. When a field's value is a list of files, it goes out as one useless text field and the uploads are lost. Let one field send several files, leaving all other values as they are.

The loop over fields looks at each value once. If the value is a FilePart, it becomes a file part with its own name, data and content type; anything else is sent as value.toString(). A list of FilePart objects therefore lands in the else branch and the server receives a single text part holding the list's string form, with none of the file data. Since the multipart builder accepts the same part name more than once, the limit comes only from this type check.

I want a list that holds at least one FilePart to be spread out, one part per element in list order, all under the field's name. I could spread every list, but a list of plain text is sent today as its string form and some server may rely on that, so I leave it alone. The test is therefore whether any element is a FilePart. Wrapping a non-list value in a one-element list lets single values and lists share the same two addFormDataPart calls, so the file and text rules stay in one place.

Take a field "photos" whose value is a list of two FilePart objects with file names a.jpg and b.jpg. Now it yields one text part named "photos"; afterwards it yields two file parts named "photos", a.jpg first. A field "tags" set to listOf("x", "y") gives the text "[x, y]" both before and after. A mixed list such as a FilePart followed by "note" gives a file part and then a text part, and a null beside a file is sent as "null". An empty list contains no FilePart, so it still goes out as "[]" and does not silently vanish.

RequestFactory builds this task from a url alone, and the constructor does not change, so that call is unaffected. The class comment says that anything other than a FilePart is a text field, which has to be corrected. The declared type of fields probably already admits a list, since the values are checked by type here, but that still needs confirming. A test should pin down the part count, order, names and file names for a list of files, and the unchanged text for a text-only list and an empty one.

@@ -23,6 +23,8 @@
 
 /**
  * Posts [fields] as a multipart form: a FilePart goes as a file, any other value as a text field.
+ * A list holding at least one FilePart goes as one part per element, all under the field's name;
+ * a list without any is a text field like other values.
  * The reply's body ends in [bytes].
  */
 class AndroidMultipartPostTask(url: String) : MultipartRequest(url) {
@@ -60,10 +62,14 @@
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((name, value) in fields) {
-            if (value is FilePart) {
-                body.addFormDataPart(name, value.fileName, value.data.toRequestBody(value.contentType.toMediaTypeOrNull()))
-            } else {
-                body.addFormDataPart(name, value.toString())
+            // Only lists with files are spread out; a list of plain values keeps its text form.
+            val parts = if (value is List<*> && value.any { it is FilePart }) value else listOf(value)
+            for (part in parts) {
+                if (part is FilePart) {
+                    body.addFormDataPart(name, part.fileName, part.data.toRequestBody(part.contentType.toMediaTypeOrNull()))
+                } else {
+                    body.addFormDataPart(name, part.toString())
+                }
             }
         }
         val builder = Request.Builder().url(url).post(body.build())
